The wind line in the forecast can only name eight compass directions, so any wind between two of them is rounded to the nearer one. A wind from 337 degrees reads as NW even though it is almost north-north-west, and a 30-degree wind reads as NE. Screens with room for more detail should be able to name the direction on a sixteen-point compass (NNE, ENE, NNW and so on). Existing callers and their eight-point results must stay exactly as they are. The sixteen-point form is opted into only where it is wanted.

Today getFormattedWind does two things in one expression. It normalises the angle into 0 to 360 with ((degrees % 360) + 360) % 360, divides by 45f, rounds, and wraps the result with % COMPASS.length. The sector it gets indexes COMPASS, which holds exactly eight names, N through NW. There is no other table and no parameter, so the resolution of the direction is fixed at 45 degrees. Each name covers plus or minus 22.5 degrees, which means a reading can be off by up to 22.5 degrees from what the user is told.

The rounding step and the normalisation are already general. Only the 45f divisor and the single table tie the method to eight points. That makes a second compass cheap to add. I will keep the normalising arithmetic and derive the step from the table's length, 360f / points.length. For COMPASS that is 45f exactly, since 360 divided by 8 is representable without error in float, so every eight-point result is bit-for-bit what it is today. For a sixteen-entry table it is 22.5f, also exact.

I will add the sixteen names as a second private array next to COMPASS. It runs clockwise from north like the existing one: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. Keeping the same starting point and direction matters because index 0 must be north for the % wrap at the top of the circle to land on N. It also means every even index of the fine table names the same point as COMPASS at half that index, which I will note in its comment so a later reader does not reorder one without the other.

For the API, the existing three-argument getFormattedWind has to keep its signature and behaviour. The forecast adapter calls it and the unit test pins "4 km/h NW" for 315 and "12 km/h N" for 350. I will add a four-argument overload taking a boolean sixteenPoints, and have the three-argument form delegate with false. I considered taking the number of points as an int instead. That would invite values like 12 or 32 for which there is no name table, and I would have to reject or round them. A boolean covers the two compasses that actually exist without that failure mode. I also considered an enum, but nothing else in this class uses one, and two cases do not justify a new type.

The shared work moves into a private helper, compassPoint(degrees, points). It returns the name rather than the index, so the overload only chooses the table and passes the result to R.string.format_wind, exactly as the current code passes COMPASS[sector]. The explanatory comment that sits in getFormattedWind today describes the 45-degree arithmetic. It moves with the arithmetic and is rewritten so it stays true for both step sizes, with two worked sixteen-point examples added.

Worked values show the difference. For 337 degrees, the present code computes 337 / 45 = 7.49, rounds to 7 and gives NW. The new eight-point path does the same and still gives NW. The sixteen-point path computes 337 / 22.5 = 14.98, rounds to 15 and gives NNW. For -45 degrees, both today and on the eight-point path, normalisation gives 315, and 315 / 45 = 7 gives NW. On the sixteen-point path 315 / 22.5 = 14, which is also NW, consistent with the even-index rule. For 30 degrees, eight points give 0.67 rounded to 1, NE; sixteen points give 1.33 rounded to 1, NNE.

The edges need care at the top of the circle. On the sixteen-point compass, 350 degrees gives 350 / 22.5 = 15.56, which rounds to 16. The % points.length wrap then turns that into 0, N, just as 8 wraps to 0 on the eight-point compass. An input of 359.9 behaves the same way. A value that normalises to exactly 0, such as -360, gives sector 0 on both. Math.round of NaN is 0, so a NaN angle keeps producing N as it does today, on either compass. Rounding half up means 11.25 exactly falls to NNE and 348.75 rounds to 15.5, then 16, then N. Those are the natural boundaries and mirror how 22.5 behaves on the eight-point compass now.

Beyond the arrays and the method, the file's header comment and the class Javadoc both describe what the class formats. I will amend each with a short mention that directions can be named on an eight- or sixteen-point compass, so they do not undersell the class. Nothing else moves. formatTemperature, the art lookups, conditionGroup and rotate are untouched, and no string resource changes. The direction is still substituted into the same format_wind string, whose direction argument is a plain string. A three-letter name therefore fits where a two-letter one did.

A test should keep the existing eight-point assertions unchanged, which is the real guarantee of compatibility. It should add sixteen-point cases: 337 gives NNW, 30 gives NNE, 350 wraps to N, -45 gives NW, and 0 and 180 give N and S. It should also check that for each multiple of 45 degrees the two compasses agree, which pins the even-index alignment between the tables. Nothing in the adapter has to change now. A screen that wants the finer names can switch to the four-argument form when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Helpers the forecast list uses to turn stored weather values into text, drawables and the mill
- * animation. Temperatures and wind are formatted through string resources. Both art lookups go
+ * animation. Temperatures and wind are formatted through string resources, and the wind's direction
+ * is named on an eight- or a sixteen-point compass. Both art lookups go
  * through conditionGroup, whose return value indexes SMALL_ART and LARGE_ART, so both arrays must
  * keep the same order as its cases.
  */
@@ -15,7 +16,7 @@
 import com.privotra.android.sunshine.R;
 
 /**
- * Formatting, weather art and the wind mill's turning for the forecast list.
+ * Formatting, compass directions, weather art and the wind mill's turning for the forecast list.
  */
 public final class Utils {
 
@@ -24,6 +25,13 @@
      * minus 22.5.
      */
     private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * The finer compass, also clockwise from north, in 22.5-degree steps; index i covers i*22.5
+     * degrees, plus or minus 11.25. Every even index names the same point as COMPASS at half that
+     * index, so both arrays must keep this order.
+     */
+    private static final String[] FINE_COMPASS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     /** Weather art by condition group, in the order {@link #conditionGroup(int)} numbers them. */
     private static final int[] SMALL_ART = {R.drawable.ic_storm, R.drawable.ic_light_rain,
@@ -52,11 +60,30 @@
 
     /** The speed with its unit and the compass direction the degrees point to, for example "4 km/h NW". */
     public static String getFormattedWind(Context context, float windSpeed, float degrees) {
-        // Any angle is first normalised into 0 to 360: -45 gives ((-45 % 360) + 360) % 360 = 315,
-        // then 315 / 45 = 7, which is NW. For 350, 350 / 45 = 7.78 rounds to 8, and % 8 wraps it
-        // to 0, which is N.
-        int sector = Math.round((((degrees % 360) + 360) % 360) / 45f) % COMPASS.length;
-        return context.getString(R.string.format_wind, windSpeed, COMPASS[sector]);
+        return getFormattedWind(context, windSpeed, degrees, false);
+    }
+
+    /**
+     * Like the three-argument form, but with sixteenPoints set the direction is named on the
+     * sixteen-point compass: 337 degrees gives NNW where the eight-point compass gives NW.
+     */
+    public static String getFormattedWind(Context context, float windSpeed, float degrees,
+            boolean sixteenPoints) {
+        String[] points = sixteenPoints ? FINE_COMPASS : COMPASS;
+        return context.getString(R.string.format_wind, windSpeed, compassPoint(degrees, points));
+    }
+
+    /** The point of the given compass that the degrees fall nearest to. */
+    private static String compassPoint(float degrees, String[] points) {
+        // Any angle is first normalised into 0 to 360: -45 gives ((-45 % 360) + 360) % 360 = 315.
+        // Each point covers 360 / points.length degrees, 45 on the eight-point compass and 22.5 on
+        // the sixteen-point one. On the eight-point compass 315 / 45 = 7, which is NW, and
+        // 350 / 45 = 7.78 rounds to 8, which % 8 wraps to 0, N. On the sixteen-point compass
+        // 337 / 22.5 = 14.98 rounds to 15, NNW, and 350 / 22.5 = 15.56 rounds to 16, which % 16
+        // wraps to 0, N.
+        float step = 360f / points.length;
+        int sector = Math.round((((degrees % 360) + 360) % 360) / step) % points.length;
+        return points[sector];
     }
 
     public static int getSmallArtResourceIdForWeatherCondition(int weatherId) {
